The external database supplier offers every MySQL-family and PostgreSQL data source without OAuth as a foreign database. There is no way to narrow this. A deployment that wants, say, only the MySQL-family sources exposed, or that needs to hold one type back for a while, cannot do it without editing the hard-coded type set. Callers should be able to pick which of the supported types are offered. Naming a type the supplier cannot handle should fail at construction, not at lookup time. The existing three-argument setup must keep behaving exactly as it does today.

Today the supplier decides which data sources to offer in `isSupportedDataSource`, which checks `SUPPORTED_FOREIGN_DATABASES.contains(info.getDatabaseType())` and `!info.isOAuthConfigured()`. The static set holds `MARIADB`, `MYSQL`, `POSTGRESQL` and `AURORA_MYSQL`. `get()` filters the provider's list with that predicate, runs each survivor through `buildForeignDatabase`, drops empty results and collects by UUID. The type set is a hard-coded static constant. Whoever wires the supplier therefore gets all four types or has to change the class itself. That is the gap: the set serves both as "what this class can handle" and as "what this deployment wants offered", and those are different questions.

The javadoc on the static set explains why it cannot simply be opened up to any caller-provided set. Every listed type must have both an extractor and a builder, because `buildForeignDatabase` calls `getExtractor(...)` and `getBuilder(...)` and uses the results without a null check. So the static set stays as the ceiling of what is possible. A separate per-instance set of enabled types becomes the thing the predicate checks. The constructor has to reject any enabled type outside the ceiling. Otherwise a wiring mistake would only show up later, on the first `get()` call that meets such a data source, and probably as a NullPointerException from inside the lambda.

I keep the existing three-argument constructor with the same signature. The Spring config builds the supplier with those three arguments, and the source validation test fetches the bean and calls `get()`. Both must see identical results. That constructor now delegates with `SUPPORTED_FOREIGN_DATABASES` as the enabled set, so `isSupportedDataSource` checks against the same four types as before. The new four-argument constructor takes a `Set<DatabaseType>`. It computes the members not in `SUPPORTED_FOREIGN_DATABASES` with a stream and `Collectors.toSet()`, which the file already imports. If any exist, it throws `IllegalArgumentException` and names them. It then stores `Set.copyOf(enabledDatabaseTypes)`, so a caller mutating its own set afterwards cannot change which sources the supplier offers.

I considered adding a filter in `get()` on top of the existing predicate. That would spread the type decision over two places. Replacing the set used inside `isSupportedDataSource` keeps the rule in one spot. It also keeps the ordering the `get()` comment relies on: excluded sources never reach the extractor or builder lookups. That comment currently speaks of "unlisted types", which now needs to read as types that are not enabled. The header comment also says every MySQL-family or PostgreSQL source is included, which stops being true once a narrower set is passed. Both comments need mending, and the static set's javadoc should say that enabled types must come from it.

Edge cases follow. An empty enabled set passes validation, since it has no unsupported member, and `get()` then returns an empty map. That is a reasonable way to switch the feature off without removing the bean. A null set throws NullPointerException from `.stream()`, which is acceptable for a constructor argument. A null element also fails: `contains(null)` on the immutable `Set.of` throws NullPointerException, so `Set.copyOf` never sees it. A data source whose type is null hits `contains(null)` on an immutable set in both old and new code, because `Set.copyOf` also yields an immutable set. That behaviour does not change.

Here is an example with the present code. Take a PostgreSQL source with uuid "pg-1", no OAuth, and a URL the extractor accepts, plus a MySQL source "my-1" in the same state. `get()` returns a map keyed by both "pg-1" and "my-1". With the new lines and the three-argument constructor, the result is the same map. With the four-argument constructor and `{MYSQL, MARIADB, AURORA_MYSQL}`, `isSupportedDataSource` returns false for "pg-1". The PostgreSQL extractor is never asked for, and the map holds only "my-1".

A second example: passing a set that contains `MYSQL` plus any type outside the four listed. Today there is nothing to pass, so the question never comes up. With the new constructor, construction fails with "Unsupported foreign database types: " followed by a bracketed set holding that one type. `MYSQL` is not mentioned, because only the offending members are collected.

Nothing else in the file needs to move. `buildForeignDatabase` still looks up both factories by the source's type. Its safety now rests on the constructor guarantee that enabled types are a subset of the supported ones, which is the same invariant the static set's javadoc already states. The field order and the existing field names stay as they are. The new field is final and assigned in the single constructor that does the real work.

Tests should cover four things. First, the three-argument constructor still offers all four types. Second, a narrowed set excludes a PostgreSQL source without invoking its extractor, which a mock factory can verify. Third, an enabled set with a type outside the supported four throws `IllegalArgumentException` at construction. Fourth, an empty set yields an empty map. A test that mutates the caller's set after construction and checks that `get()` is unaffected would pin down the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a map from data source UUID to a foreign database description for every
- * configured data source whose type is MySQL-family or PostgreSQL and that has no OAuth
- * configured. For each such source, the extractor factory supplies a parser that turns the
+ * configured data source whose type is enabled and that has no OAuth configured. By default the
+ * enabled types are the MySQL-family types and PostgreSQL; a caller may enable a narrower subset
+ * of them. For each such source, the extractor factory supplies a parser that turns the
  * connection URL into host, port, database name and SSL mode. The builder factory then supplies a
  * builder that adds the source's username and password. Sources whose URL the extractor rejects,
  * or whose builder yields nothing, are left out of the map.
@@ -25,7 +26,8 @@
 
   /**
    * Each type listed here must have both an extractor and a builder registered in the factories,
-   * because buildForeignDatabase uses both factory results without a null check.
+   * because buildForeignDatabase uses both factory results without a null check. Enabled types
+   * passed to the constructor must come from this set.
    */
   private static final Set<DatabaseType> SUPPORTED_FOREIGN_DATABASES =
       Set.of(
@@ -38,22 +40,50 @@
   private final ExternalDatabaseConnectionPropertiesExtractorFactory
       externalDatabaseConnectionPropertiesExtractorFactory;
   private final ExternalDatabaseBuilderFactory externalDatabaseBuilderFactory;
+  private final Set<DatabaseType> enabledDatabaseTypes;
 
   public ExternalDatabaseCredentialsSupplier(
       DataSourceConnectionInfoProvider dataSourceInfoProvider,
       ExternalDatabaseConnectionPropertiesExtractorFactory
           externalDatabaseConnectionPropertiesExtractorFactory,
       ExternalDatabaseBuilderFactory externalDatabaseBuilderFactory) {
+    this(
+        dataSourceInfoProvider,
+        externalDatabaseConnectionPropertiesExtractorFactory,
+        externalDatabaseBuilderFactory,
+        SUPPORTED_FOREIGN_DATABASES);
+  }
+
+  /**
+   * Creates a supplier that only offers data sources whose type is in enabledDatabaseTypes. Every
+   * enabled type must also be a supported type; otherwise an IllegalArgumentException is thrown,
+   * because the factories may have no extractor or builder for it.
+   */
+  public ExternalDatabaseCredentialsSupplier(
+      DataSourceConnectionInfoProvider dataSourceInfoProvider,
+      ExternalDatabaseConnectionPropertiesExtractorFactory
+          externalDatabaseConnectionPropertiesExtractorFactory,
+      ExternalDatabaseBuilderFactory externalDatabaseBuilderFactory,
+      Set<DatabaseType> enabledDatabaseTypes) {
+    Set<DatabaseType> unsupportedTypes =
+        enabledDatabaseTypes.stream()
+            .filter(type -> !SUPPORTED_FOREIGN_DATABASES.contains(type))
+            .collect(Collectors.toSet());
+    if (!unsupportedTypes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unsupported foreign database types: " + unsupportedTypes);
+    }
     this.dataSourceConnectionInfoProvider = dataSourceInfoProvider;
     this.externalDatabaseConnectionPropertiesExtractorFactory =
         externalDatabaseConnectionPropertiesExtractorFactory;
     this.externalDatabaseBuilderFactory = externalDatabaseBuilderFactory;
+    this.enabledDatabaseTypes = Set.copyOf(enabledDatabaseTypes);
   }
 
   @Override
   public Map<String, ForeignDatabase> get() {
-    // Filtering first means OAuth sources and unlisted types never reach the extractor or builder
-    // lookups.
+    // Filtering first means OAuth sources and types that are not enabled never reach the
+    // extractor or builder lookups.
     List<DataSourceConnectionInfo> supportedDataSources =
         dataSourceConnectionInfoProvider.get().stream()
             .filter(this::isSupportedDataSource)
@@ -78,7 +108,7 @@
   }
 
   private boolean isSupportedDataSource(DataSourceConnectionInfo info) {
-    // A data source with OAuth configured is excluded even when its type is in the supported set.
-    return SUPPORTED_FOREIGN_DATABASES.contains(info.getDatabaseType()) && !info.isOAuthConfigured();
+    // A data source with OAuth configured is excluded even when its type is in the enabled set.
+    return enabledDatabaseTypes.contains(info.getDatabaseType()) && !info.isOAuthConfigured();
   }
 }
